A package card looks the same whether or not the package is already in the cart. A cashier who taps cards quickly has to check the cart itself to see whether a tap registered, or how many of a package have been added.

Let the screen optionally tell the card how many are in the cart. When there are some, the card should stand out and show the quantity, both with and without a photo and alongside the "Unavailable" badge. Quantities above 99 may be shortened on screen, but screen readers should get the exact number. Existing uses must keep looking as they do today.

PackageCard takes a pkg, an onClick and a modifier, and nothing else. The only state it can mark in a corner is availability, through the "Unavailable" badge that appears when available is false. Nothing in the signature lets the screen say that the package has already been added, so a card tapped three times looks exactly like one that was never tapped. On a point-of-sale screen that matters, because the card is the thing the cashier is looking at when tapping.

The missing piece is an input, not a calculation. The card should not work out the cart contents itself, since it only draws one package and reports taps through onClick. The cart probably lives in the state of the screen that lays out the cards, and that screen is the right place to count. So I add an Int parameter, quantityInCart, that the caller fills in. A Boolean would be enough for a highlight, but it would not answer how many have been added, and the number is the more useful half of the information.

The parameter goes last and defaults to 0. A call that passes pkg, onClick and modifier, by position or by name, still compiles, because none of the existing parameters moves. At 0 the quantity badge is not composed and the border passed to Card is null, which is also what Card uses when no border is given. A screen that does not pass a quantity therefore keeps the appearance it has today.

I want two signals for a package in the cart. The border can be spotted at a glance across a grid of cards, and the badge gives the number. The border is 2 dp wide and uses the theme's primary color. Card has a border parameter for exactly this, and it follows the shape already given to the card. It is also drawn above the content, so a photo that fills the card does not hide it. Changing containerColor instead would not work in the photo layout, where the image covers the container, and it would compete with the error tint that marks unavailable packages.

The badge needs a corner of its own. "Unavailable" is aligned to Alignment.TopEnd, and the name and price column is aligned to Alignment.BottomStart, so Alignment.TopStart is the natural free place for the quantity. The two badges can then appear together. That combination is realistic, because a package can become unavailable after it has been added to the cart. The quantity must not depend on available, so its condition stands outside the block that draws the "Unavailable" badge.

Today the badge is a Surface with a 4 dp rounded shape, holding a labelSmall Text with 5 dp horizontal and 2 dp vertical padding. Writing that structure out a second time would let the two badges drift apart in size or shape. I move it into a private composable, PackageCardBadge, which takes the text, the two colors and a modifier. The "Unavailable" badge passes the same text, the same color choices based on hasImage and the same alignment as before, so its appearance does not change. The function is private because nothing outside the card needs it.

The colors of the two badges differ on purpose. The "Unavailable" badge switches to translucent black over a photo, because the error-container colors could blend into the image. The quantity badge uses primary with onPrimary text in both layouts. Those two theme colors are meant to be used as a pair, so the text should stay readable even when the photo behind the badge is bright. Keeping one color scheme also ties the badge to the border, so both read as the same signal. No hasImage check is needed for the quantity.

Large quantities need a limit on width. I show "x" followed by the number up to and including 99, and "99+" above that. The text is then never longer than three characters, which leaves more room for the "Unavailable" badge in the opposite corner on a narrow card. Zero and negative values show nothing, since the condition is quantityInCart > 0. A negative quantity would be a mistake in the caller, and drawing "x-1" would not help the cashier.

Screen readers should not depend on the shortened text. "x3" is awkward when spoken, and "99+" hides the real quantity. I replace the badge's semantics with a content description such as "3 in cart", always built from the exact value. I use clearAndSetSemantics instead of plain semantics, so that the inner Text does not also contribute "x3". The border needs no description of its own, because it appears under the same condition as the badge and carries no further information.

Take an available package with a photo that has been added three times. Under the present lines the card shows no badge and no border, and the caller has no way to pass the 3. With quantityInCart = 3 the card gets a 2 dp primary border, and the top start corner shows "x3", described as "3 in cart". Now take an unavailable package with 120 in the cart. Today it shows only "Unavailable" at the top end. With the quantity passed, it shows "99+" at the top start as well, described as "120 in cart".

A Compose UI test should pin down the boundaries. With quantityInCart left out, and with 0 or -1, no node should have a description ending in "in cart". With 1, 99 and 100, the descriptions should contain those exact numbers. An unavailable package with a positive quantity should expose both "Unavailable" and the quantity. The test has to look for the content description, because the visible "x3" is deliberately absent from the semantics tree. The switch from "x99" to "99+" and the border can only be checked with a screenshot.

The comment at the top of the file describes the layouts and the "Unavailable" badge, so it should also mention the border and the quantity badge. The labels stay as literals in the composable, as "Unavailable" already is. Moving them to string resources would be a separate piece of work. The screens that should show quantities still have to pass them, and until they do, the cards look as they do now.

@@ -4,10 +4,12 @@
  * URL, and whether that file exists decides the layout. With an image, the photo fills the card, a
  * dark gradient sits at the bottom, and the text is white. Without one, theme-colored text sits on
  * a plain or error-tinted surface. Unavailable packages get an error tint and an "Unavailable"
- * badge in either layout.
+ * badge in either layout. A package that is already in the cart gets a primary-colored border and
+ * a badge with its quantity.
  */
 package com.syterix.wipos.ui.pos
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,9 @@
 fun PackageCard(
     pkg: UiPackage,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many of this package are already in the cart; zero or less shows no border or badge.
+    quantityInCart: Int = 0
 ) {
     val context = LocalContext.current
     // The URL is never loaded itself; it only gates the lookup, and the file is found by
@@ -66,7 +72,13 @@
                 else -> MaterialTheme.colorScheme.surface
             }
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // Drawn above the content, so it stays visible when a photo fills the card.
+        border = if (quantityInCart > 0) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (hasImage) {
@@ -115,18 +127,24 @@
                 if (!available) {
                     // Over a photo the badge switches to translucent black with white text,
                     // because the error-container colors could blend into the image.
-                    Surface(
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        color = if (hasImage) Color.Black.copy(alpha = 0.55f) else MaterialTheme.colorScheme.errorContainer,
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                        Text(
-                            text = "Unavailable",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (hasImage) Color.White else MaterialTheme.colorScheme.onErrorContainer,
-                            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
-                        )
-                    }
+                    PackageCardBadge(
+                        text = "Unavailable",
+                        containerColor = if (hasImage) Color.Black.copy(alpha = 0.55f) else MaterialTheme.colorScheme.errorContainer,
+                        contentColor = if (hasImage) Color.White else MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+                // Sits opposite the "Unavailable" badge, so a card can show both. The text is
+                // capped to stay narrow, while the description keeps the exact quantity.
+                if (quantityInCart > 0) {
+                    PackageCardBadge(
+                        text = if (quantityInCart > 99) "99+" else "x$quantityInCart",
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .clearAndSetSemantics { contentDescription = "$quantityInCart in cart" }
+                    )
                 }
                 // Anchored bottom-start so the name and price land on the gradient area.
                 Column(
@@ -166,3 +184,25 @@
         }
     }
 }
+
+// Small rounded label for a corner of the card; the caller places it through the modifier.
+@Composable
+private fun PackageCardBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = containerColor,
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = contentColor,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
+        )
+    }
+}
